ComposedFlow takes argument and extra as Any? and accepts any combination of them with a selector. If they do not fit the selector, nothing goes wrong until somebody collects the flow, and the cast failure then surfaces in the collecting coroutine, far from the code that built the flow. Make such a mismatch fail while the flow is being constructed, with the same cast exception as today. Flows built with fitting values, including a null argument for selector 2, must collect exactly as they do now, any number of times, and construction must not start collecting anything.

ComposedFlow holds source, argument, extra and selector, and its four-parameter constructor only stores them. The knowledge of which types belong to which selector sits in collect, where each branch casts argument, and every branch but selector 0's also casts extra, just before using them. Selector 0 needs a Preferences.Key, selector 1 a String and an ItemKind, selector 2 an optional SearchSuggestions and a Context, and everything else a Flow and a two-argument suspend transform. The header comment even states the consequence: a mismatch fails when collecting, not when building.

That is the wrong moment for this class. Because argument and extra are declared as Any?, the compiler cannot help the caller, so the cast is the only check there is. A flow is typically built in one place and collected in another, often in a different coroutine, so the stack trace of the failed cast leads to the collector and not to the constructor call that mixed up the values. A flow that is built wrongly but rarely collected can hide the mistake for a long time.

The fix is to do the casts in the constructor and keep their results. I want a private property, route, holding a suspend function that takes the downstream collector, and a private function, resolveRoute, that picks it by selector. Each branch casts first, puts the typed values into locals, and then returns a lambda that uses those locals. The position of the cast is what matters: if it stayed inside the lambda, it would still run only on collection and nothing would be gained.

The obvious alternative is to add type checks to the constructor and leave collect as it is. That would write the table of selectors and types twice, and the two copies could drift apart when a selector is added. It is also awkward for the transform, since the type arguments of a function type cannot be checked with is, whereas the existing cast already does as much as the platform allows. Moving the casts keeps one table and the same exception, so the only thing a caller notices is when it is thrown.

Another option is a separate typed factory for each selector, which would move the check to compile time. It is attractive, but the generic constructor is in use: the preferences code passes a key, a default value and 0, and the history code passes null, a context and 2. That constructor has to stay, so it would still need the runtime check. Making the existing constructor strict is the more useful step, and it does not rule out factories later.

Take a flow built with argument 5, some ItemKind as extra, and selector 1. Under the present lines the constructor stores all of it and returns normally, and the first collect throws a ClassCastException at argument as String. With the casts moved, resolveRoute reaches the same cast while the constructor runs, so the exception is thrown there and no ComposedFlow is ever handed out. For the history call, with argument null, a Context as extra and selector 2, the cast to SearchSuggestions? accepts null as before, the Context cast succeeds, and collecting wraps the collector in a MultiStepCollector with the same four values.

Initialisation order needs care, because resolveRoute reads source, argument, extra and selector from the instance. Both constructors must therefore assign all four before they assign route. The constructor that takes two flows and a transform is typed, so its casts cannot fail on the types, but it still has to set route, and sending it through the same function keeps selector 3 on the same path as a four-parameter call. Its comment refers to the else branch of collect, so it has to name the new home of that branch.

The else branch deserves a second look, since combine would now be called once in the constructor instead of once per collection. This is safe because combine only returns a cold flow: neither input is collected until the result is, and each collection starts afresh. The other three branches still create a new MultiStepCollector inside the lambda for every collection, so no collector is shared between collections. Selectors other than 0 to 3 keep falling into the else branch, as they do today.

Some mismatches remain invisible. Selector 0 passes extra on without a cast, so a default value of the wrong type for its key is not caught, and a Flow with the wrong element type passes because type arguments are erased. The header comment should say plainly that type parameters are not checked, so that nobody reads the earlier failure as a full guarantee. Code that builds a mismatched flow and never collects it will now throw, which is precisely the purpose.

Tests should pin down the timing. For selectors 1, 2 and 3, constructing with a wrongly typed argument or extra should throw without any collect call, and for selector 0 a wrongly typed argument should do the same. A null argument with selector 2 should construct. A source that counts its collections should read zero after construction and two after collecting twice, and a combined flow collected twice should emit the same values both times for fixed inputs.

@@ -2,8 +2,10 @@
  * A Flow whose collect routes its source by selector: selectors 0 to 2 wrap the downstream
  * collector in a MultiStepCollector carrying argument, extra and the same selector, and any other
  * selector combines source with argument as a second flow through extra as the transform. The
- * fields are set once by a constructor and only read in collect, so a mismatched argument or extra
- * fails with a ClassCastException when collecting, not when building.
+ * fields are set once by a constructor, which also casts argument and extra to the types selector
+ * needs and settles the route that collect runs, so a mismatched argument or extra fails with a
+ * ClassCastException when building, not when collecting. The casts do not check type parameters,
+ * so a flow with the wrong element type still passes.
  */
 package com.gardavel.music.utils
 
@@ -22,12 +24,13 @@
     val extra: Any?
 
     constructor(source: Flow<Any?>, other: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) {
-        // Selector 3 reaches collect's else branch, which casts argument to a flow and extra to
-        // the transform.
+        // Selector 3 reaches resolveRoute's else branch, which casts argument to a flow and extra
+        // to the transform.
         selector = 3
         this.source = source
         argument = other
         extra = transform
+        route = resolveRoute()
     }
     constructor(
         source: Flow<Any?>,
@@ -39,51 +42,52 @@
         this.argument = argument
         this.extra = extra
         this.selector = selector
+        route = resolveRoute()
     }
 
     val selector: Int
 
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    /** What [collect] runs, settled by the constructor. */
+    private val route: suspend (FlowCollector<Any?>) -> Unit
+
+    override suspend fun collect(collector: FlowCollector<Any?>) = route(collector)
+
+    /**
+     * Casts [argument] and [extra] to the types [selector] needs, outside the returned function so
+     * that a mismatch fails here. Reads the other fields, so constructors call it last.
+     */
+    private fun resolveRoute(): suspend (FlowCollector<Any?>) -> Unit {
         val receiver = source
         when (selector) {
             0 -> {
-                receiver.collect(
-                    MultiStepCollector(
-                        collector,
-                        argument as Preferences.Key<*>,
-                        extra,
-                        0
-                    )
-                )
+                val key = argument as Preferences.Key<*>
+                return { collector ->
+                    receiver.collect(MultiStepCollector(collector, key, extra, 0))
+                }
             }
             1 -> {
-                receiver.collect(
-                    MultiStepCollector(
-                        collector,
-                        argument as String,
-                        extra as ItemKind,
-                        1
-                    )
-                )
+                val text = argument as String
+                val kind = extra as ItemKind
+                return { collector ->
+                    receiver.collect(MultiStepCollector(collector, text, kind, 1))
+                }
             }
             2 -> {
-                receiver.collect(
-                    MultiStepCollector(
-                        collector,
-                        argument as SearchSuggestions?,
-                        extra as Context,
-                        2
-                    )
-                )
+                val suggestions = argument as SearchSuggestions?
+                val context = extra as Context
+                return { collector ->
+                    receiver.collect(MultiStepCollector(collector, suggestions, context, 2))
+                }
             }
             else -> {
                 // Emits the transform of both latest values once each flow has emitted, then again
                 // on every new value from either.
-                combine(
+                val combined = combine(
                     receiver,
                     argument as Flow<Any?>,
                     extra as suspend (Any?, Any?) -> Any?
-                ).collect(collector)
+                )
+                return { collector -> combined.collect(collector) }
             }
         }
     }
